Status changes can only be downloaded one day at a time, and each day is saved as soon as it arrives. Anyone who needs several days of a driver's log has to make one call per day, and a failure partway leaves some days stored and others missing.

Let a caller ask for a run of consecutive days, given the first day and how many. Save the run only once every day has arrived. If a day fails, store nothing and return that failure's code. A count below one gives 500. Single-day calls must keep their present results.

The present method does everything for exactly one day. It asks the API for that day, filters the answer against the requested instant, saves the filtered list and returns HTTP_OK. Download and save sit in the same body, so a caller who wants a stretch of days has no choice but to call it repeatedly, and every successful call writes to the database before the next one starts.

That is where the weakness lies. Suppose someone wants three days starting at 2024-03-09T00:00 in Chicago, and the server answers the third request with 503. Under the present lines the three calls give 200, 200 and 503, and the first two days are already saved. The caller then holds a log with a hole at the end and has to work out which days are in the database. With the run handled as one operation, the same situation gives a single 503 and saveStatusChanges is never reached. For hours-of-service data I prefer a clear failure to a partial log that looks complete.

I therefore add a public method that takes the first day and a count, and make getStatusChangesForDay call it with a count of 1. The existing three-argument signature stays. GetHosLogDataUseCase calls it and keeps its result code, and StartAndSignInTest expects 200 from it, so both have to compile and behave as they do now. For a count of 1 the loop makes one request, the day is firstDay.plusDays(0), which is the same instant in the same zone, and its toString() text is therefore the one sent today.

The download and the filter move into a private helper that handles one day and returns a list. The outer method collects those lists and keeps the step that clears the synchronization time, the save and the error handling. The helper catches nothing. Any failure leaves the loop at once, lands in the catch clauses that already exist, and follows the documented contract: the server's code for an HTTP error, 500 for anything else. I declare the helper with throws Exception because the calls inside it sit under a catch for Exception today, and I have not confirmed whether getResponseBody declares a checked one.

The simpler shape would be to gather all the raw answers first and run the existing filter once against the first day. I decide against it because the filter has a job on every day. A server probably includes the status still in effect when a day begins, even though it started earlier. Take a status that starts at 22:00 on 9 March and appears in the answers for both the 9th and the 10th. Filtered against the 9th alone, it passes twice. Filtered against each answer's own day, it is kept for the 9th and dropped for the 10th, which is what separate calls do now. The comparison itself does not change: a status exactly at the requested instant is kept, and one a millisecond earlier is dropped.

The filter still has only a lower bound. If the server ever returned statuses beyond the end of the day asked for, a run could hold the same status twice, once from each answer. Separate calls would hand that status to the accessor twice as well, though in two saves instead of one list. Whether saveStatusChanges treats those cases alike still has to be checked. I leave out an upper bound because it could change what a single-day call stores, and that has to stay as it is.

The step from day to day needs care around clock changes. Adding 24 hours to 2024-03-10T00:00-06:00 in Chicago lands on 01:00 on the 11th, and the filter would then drop a status that starts at midnight. Joda's plusDays works on the calendar, so the third day of the example is 2024-03-11T00:00:00.000-05:00. I also count every day from the first one instead of stepping from the previous result. If one midnight does not exist in some zone and gets shifted, the days after it are not shifted along with it.

A count of zero or less has no sensible meaning. Without a check the loop would not run, an empty list would be saved and the caller would be told 200 for a download that never happened. I throw an IllegalArgumentException inside the try block, so it is logged and comes back as 500, just as a null day already does. A null first day still ends in 500, because plusDays is called on it within the same try. A day with no statuses left after filtering remains a success, and the save still runs when the whole list is empty.

The log line keeps its wording but moves into the helper, since it names one day and its count, and a run would otherwise need a different text. The consequence is that it now appears before the save instead of after it, so it reports what was filtered, not that it was stored. The requests stay sequential: the run must stop at the first failure, and the list then follows day order without further work. I set no upper limit on the count, but a long run blocks its caller for as many requests as it has days.

Tests should pin down a three-day run where every answer succeeds, checking that each request carries the right date and that there is exactly one save. A run whose second day fails with an HTTP error should return that code, save nothing and never request the third day. A status repeated across midnight should be stored once, a run across the March clock change should ask for local midnight each time, and counts of 0 and -1 should return 500 without a request. The existing single-day assertion of 200 should pass untouched.

@@ -2,7 +2,8 @@
  * Downloads one day of a driver's HOS status changes and saves only those starting at or after the
  * requested time, marked as server data. Unlike the incremental status download, it neither reads
  * nor writes a sync time, so the same day can be fetched again at any point. The result is 200,
- * the server's code for an HTTP error, or 500 for any other failure.
+ * the server's code for an HTTP error, or 500 for any other failure. A run of consecutive days can
+ * be fetched as well; it is saved in one go, and not at all when the download of a day fails.
  */
 package com.briratro.redbull.rest.service;
 
@@ -41,25 +42,25 @@
      * carrierId is not used by the request; only the driver id and the day are sent.
      */
     public int getStatusChangesForDay(int driverId, int carrierId, DateTime day) {
+        return getStatusChangesForDays(driverId, carrierId, day, 1);
+    }
+
+    /**
+     * Downloads numberOfDays consecutive days beginning with firstDay, one request per day, and
+     * saves them together. The first day that fails ends the run: its code is returned and nothing
+     * is saved. A count below one returns 500. carrierId is not used here either.
+     */
+    public int getStatusChangesForDays(int driverId, int carrierId, DateTime firstDay, int numberOfDays) {
         try {
+            if (numberOfDays < 1) {
+                throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
+            }
             IStatusChangeForSingleDayAPI api = (IStatusChangeForSingleDayAPI) RestClient.getRestClient().getApi(IStatusChangeForSingleDayAPI.class);
-            // The day is sent as its toString() form, the ISO text Joda produces; a null day
-            // throws and returns 500.
-            GetStatusChangesForSingleDayResponse response = (GetStatusChangesForSingleDayResponse) RestClient.getResponseBody(
-                    api.getStatusesForDay(String.valueOf(driverId), day.toString()),
-                    new TypeToken<GetStatusChangesForSingleDayResponse>() {
-                    }.getType()
-            );
-
-            // keep only the statuses that start at or after the requested day
-            ArrayList<StatusChange> allStatuses = response.getStatusChanges();
+            // Days are counted from the first one in calendar days, so a clock change does not
+            // shift the later ones; a null first day throws and returns 500.
             ArrayList<StatusChange> statusChanges = new ArrayList<StatusChange>();
-            for (StatusChange status : allStatuses) {
-                // A status exactly at the requested instant is kept, since it is not before it;
-                // one a millisecond earlier is dropped.
-                if (!status.getStatusDateTimeUtc().isBefore(day.getMillis())) {
-                    statusChanges.add(status);
-                }
+            for (int i = 0; i < numberOfDays; i++) {
+                statusChanges.addAll(downloadStatusesForDay(api, driverId, firstDay.plusDays(i)));
             }
 
             // Mark the synchronization time as null so that it won't get uploaded
@@ -72,10 +73,9 @@
             ArrayList<StatusChange> statuses = statusChanges;
 
             StatusFmDBAccessor dbAdapter = new StatusFmDBAccessor();
-            // The save runs on every successful download, even when the filter leaves an empty
-            // list.
+            // The save runs once, after every day has been downloaded, even when the filter leaves
+            // an empty list.
             dbAdapter.saveStatusChanges(statuses);
-            Timber.i("Status changes after filtering: %d for day: %s", statuses.size(), day.toString());
 
             return HttpURLConnection.HTTP_OK;
         } catch (RetrofitError e) {
@@ -91,4 +91,28 @@
         return HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
+    /**
+     * Downloads one day and returns its statuses that start at or after the given time. Nothing is
+     * saved here, and failures are left to the caller.
+     */
+    private ArrayList<StatusChange> downloadStatusesForDay(IStatusChangeForSingleDayAPI api, int driverId, DateTime day) throws Exception {
+        // The day is sent as its toString() form, the ISO text Joda produces.
+        GetStatusChangesForSingleDayResponse response = (GetStatusChangesForSingleDayResponse) RestClient.getResponseBody(
+                api.getStatusesForDay(String.valueOf(driverId), day.toString()),
+                new TypeToken<GetStatusChangesForSingleDayResponse>() {
+                }.getType()
+        );
+
+        ArrayList<StatusChange> statusChanges = new ArrayList<StatusChange>();
+        for (StatusChange status : response.getStatusChanges()) {
+            // A status exactly at the requested instant is kept, since it is not before it;
+            // one a millisecond earlier is dropped.
+            if (!status.getStatusDateTimeUtc().isBefore(day.getMillis())) {
+                statusChanges.add(status);
+            }
+        }
+        Timber.i("Status changes after filtering: %d for day: %s", statusChanges.size(), day.toString());
+        return statusChanges;
+    }
+
 }
